The offline download test checks only part of what it claims. It asserts that some "Downloading: " notification appeared, but never looks at the progress bar those notifications carry. A bar with no maximum, or a progress value that runs past it, would go unnoticed. After the stand-in is stopped, only one gallery photo is read back from the cache, even though the test's own comment says story icons are cached too. The test should check that the in-progress bar is sane, and that a story icon, not only a gallery photo, can be read from the cache without the network.

The test opens the side menu and clicks the download-for-offline entry. It then polls notification 1 until the preferences report offline mode. While it polls, it collects each notification as its text plus its progress into a sorted set of strings. Afterwards it asserts only that one of those strings starts with "Downloading: ", and it checks the final "Download complete" notification: the title, the text, and that EXTRA_PROGRESS_MAX is 0. Nothing checks the bar while the download runs. EXTRA_PROGRESS_MAX is never read for a downloading notification, and the progress number survives only inside a string that is never parsed.

This is the gap I want to close. A notification that claims to show progress should show a real bar. Its maximum should be positive at least some of the time, and the current value should never be negative or beyond that maximum. If the service forgot to set the maximum, or counted past it, the download would still end, the "Download complete" notification would still look right, and the test would still pass. Those bugs are exactly what a user sees in the shade.

I keep the sorted string set as it is, because the existing assertions and their failure messages rely on it. Next to it I record every notification whose text starts with "Downloading: " as a pair of progress and maximum, read from EXTRA_PROGRESS and EXTRA_PROGRESS_MAX in the same poll. I considered parsing the strings already in the set. That would throw away the maximum, and splitting on spaces would be fragile once section names contain spaces. A plain list of int pairs is simpler and keeps the order of the polls. The order is not asserted, but it is there if needed.

I do not want to assert that progress only grows across the whole download. The text names the current section, and the counter may well restart per section, which I can only guess. What I can safely require is a bound: every recorded pair has progress at least 0, and progress at most the maximum whenever the maximum is positive. A maximum of 0 marks an indeterminate bar, which a service may legitimately show at the start, so that case is exempt. To still catch a bar that is never determinate, I also require that at least one recorded maximum is positive. The failure message is the sorted set, so a failing run shows what the user saw.

A couple of examples. If polling sees "Downloading: Local News" with progress 3 and max 12, then "Download complete" with progress 0 and max 0, today the set holds "Download complete 0" and "Downloading: Local News 3", and the test passes. Under the new checks the one recorded pair is 3 of 12, which is positive and in bounds, so it still passes. If instead the service posted "Downloading: Local News" with progress 14 and max 12, today's test would still pass. The new one fails with the set as its message, because 14 exceeds 12. If the maximum were never set, so every pair is n of 0, the any-positive-maximum check fails.

The second weakness is at the end. The comment says story icons and every gallery photo were fetched into Glide's disk cache, and the wait checks FeedLog for both /media/mill.png and /media/festival-2.png. Yet only festival-2.png is read back with onlyRetrieveFromCache. The icon path is logged but never shown to survive offline. I move the cache-only read into a small private helper that takes the path on the stand-in and returns the cached File. I then call it for both images, asserting a non-empty file each time. The helper keeps the same URL prefix, the same single-thread executor (Glide forbids blocking gets on the main thread) and the same onlyRetrieveFromCache call as the existing read. The festival-2 check therefore behaves exactly as before.

One edge case is the icon's cache key. The icon is probably loaded in the list by URL with the default strategy, which for remote URLs keeps the source data under the URL key. A downloadOnly read of the same URL should then find it, just as it does for the gallery photo. If the app turned out to cache icons only as transformed resources, this check would fail. That would be worth knowing, because it would contradict the comment the test already makes.

The new code needs java.util.List and java.util.ArrayList, which I import next to the existing Set and TreeSet. The lambda body grows from one statement under the null check to a braced block. It computes the text and the progress once, so the set entry is built exactly as before, including "null 0" when a notification has no text. No existing assertion is removed or loosened. The title, completion text and zero maximum of the final notification are still checked, and so is the story row read offline. The teardown that restarts the stand-in is untouched.

Together the changes make the test verify the two claims it implicitly makes: that the download reports real progress, and that both kinds of image it waits for can be read offline.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.net.BindException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
@@ -57,13 +59,24 @@
         downloadForOffline.performClick();
         NotificationManager notifications = (NotificationManager) sectionFront.getSystemService(Context.NOTIFICATION_SERVICE);
         Set<String> shown = new TreeSet<>();
+        // Progress and maximum of each "Downloading: " notification, in the order they were polled.
+        List<int[]> bars = new ArrayList<>();
         waitUntil("the download", () -> {
             Notification n = shadowOf(notifications).getNotification(1);
-            if (n != null)
-                shown.add(n.extras.getString(Notification.EXTRA_TEXT) + " " + n.extras.getInt(Notification.EXTRA_PROGRESS));
+            if (n != null) {
+                String text = n.extras.getString(Notification.EXTRA_TEXT);
+                int progress = n.extras.getInt(Notification.EXTRA_PROGRESS);
+                shown.add(text + " " + progress);
+                if (text != null && text.startsWith("Downloading: "))
+                    bars.add(new int[] {progress, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX)});
+            }
             return new UserPrefs(sectionFront).isOffline();
         });
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("Downloading: ")));
+        // The bar is determinate at least once, and never runs below zero or past its maximum.
+        assertTrue(shown.toString(), bars.stream().anyMatch(bar -> bar[1] > 0));
+        for (int[] bar : bars)
+            assertTrue(shown.toString(), bar[0] >= 0 && (bar[1] == 0 || bar[0] <= bar[1]));
         Notification done = shadowOf(notifications).getNotification(1);
         assertEquals("Offline Data Download- Riverbend Gazette", done.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Download complete", done.extras.getString(Notification.EXTRA_TEXT));
@@ -81,8 +94,14 @@
         assertEquals("River Road bridge closed after inspection finds cracks",
                 ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertTrue(storyHtml(openStoryList(10, 0), 0).contains("after a routine inspection found cracks"));
-        File photo = Executors.newSingleThreadExecutor().submit(() -> Glide.with(sectionFront).downloadOnly()
-                .load("http://localhost:8089/media/festival-2.png").onlyRetrieveFromCache(true).submit().get()).get();
-        assertTrue(photo.length() > 0);
+        // A gallery photo and a story icon both come back from the disk cache alone.
+        assertTrue(cachedOnly("/media/festival-2.png").length() > 0);
+        assertTrue(cachedOnly("/media/mill.png").length() > 0);
+    }
+
+    /** The image at path on the stand-in, read from Glide's disk cache without any network fetch. */
+    private File cachedOnly(String path) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> Glide.with(sectionFront).downloadOnly()
+                .load("http://localhost:8089" + path).onlyRetrieveFromCache(true).submit().get()).get();
     }
 }
